The zone-screen test sets the modification times of three served frames and then asserts seconds, minutes and hours in the age texts. If a frame is missing, or its time cannot be set or is not kept, the test carries on anyway. It then fails later on a confusing age mismatch, or passes by accident. It should fail at once and name the frame at fault.

At the start of servedFramesBecomeThumbnailsWithAgeAndDownloadTime, three `new File(FRAMES + ...).setLastModified(...)` calls give cameras 0, 1 and 2 ages of now, ten minutes and three hours. `File.setLastModified` reports failure only through its boolean result, and that result is dropped. `FRAMES` is a relative path, so it resolves against whatever working directory the test runs from. If the test runs from another directory, or a frame is renamed or lacks write permission, nothing happens at this point. The frames keep whatever time they had when they were checked out.

The failure then shows up far from its cause. Suppose 31.jpg was checked out three hours ago and the call silently fails. The screen shows something like "180 min" or "3 hr" for camera 1. The assertion reports "3 hr is not \d+ min", which points at the age formatting in the app instead of the fixture setup. If the checkout happened about ten minutes earlier, the minutes assertion passes without the test having set anything. That is worse, because the test seems to cover behaviour it never arranged.

I want each fixture time checked where it is set. A small private helper next to `assertAge` takes the frame's file name and the wanted time. It asserts that the file exists, naming its absolute path so that a wrong working directory is obvious. It asserts that `setLastModified` returned true. It then reads `lastModified()` back and compares it with the requested time, because a filesystem can accept the call and still store something else. The three call sites become one line each and keep the existing comment about which camera gets which age. I prefer failing assertions over `Assume`, because skipping would quietly hide a broken fixture. I leave restoring the original times for a separate change: it would mean wrapping the whole test body in try/finally, and it does not affect correctness here, since every run sets the times again.

The read-back needs a tolerance. Several filesystems keep whole seconds only, so a stored time can differ from the requested one by up to a second. I allow anything under 2000 ms. That margin cannot change the unit the screen shows. For example, a time set to now minus 600000 ms and stored as now minus 599000 ms still shows minutes, and a fresh frame rounded back by a second still shows seconds. A file that is missing, or whose time was not changed, is off by minutes or hours and fails clearly.

Nothing the app does changes, and all existing assertions stay as they are. `File` is still used by the helper, so the imports stay the same. If the fixture is broken, the run now stops at the first frame with a message such as "… camara-2701001-31.jpg does not exist" instead of a misleading age. On a healthy checkout the test behaves exactly as before.

@@ -38,9 +38,9 @@
 		long now = System.currentTimeMillis();
 		// Camera 0 is fresh, camera 1 ten minutes old and camera 2 three hours old, which yields
 		// the seconds, minutes and hours below.
-		new File(FRAMES + "39.jpg").setLastModified(now);
-		new File(FRAMES + "31.jpg").setLastModified(now - 10 * 60000);
-		new File(FRAMES + "35.jpg").setLastModified(now - 3 * 3600000);
+		setFrameTime("39.jpg", now);
+		setFrameTime("31.jpg", now - 10 * 60000);
+		setFrameTime("35.jpg", now - 3 * 3600000);
 		TenerifeWebcam zone = App.openZone(App.startMain(), 1);
 		App.waitForThumbs(zone, 15);
 
@@ -67,6 +67,19 @@
 		TextView desc = zone.findViewById(camera * 4 + 2);
 		assertTrue(desc.getText() + " is not " + age, desc.getText().toString().matches(age));
 		assertEquals(Color.parseColor(colour), ((ColorDrawable) desc.getBackground()).getColor());
+	}
+
+	/*
+	 * Gives a served frame the modification time its age text is computed from. Fails here, naming
+	 * the file, when the frame is missing or its time is not kept, rather than later on a wrong age.
+	 */
+	private static void setFrameTime(String frame, long modified) {
+		File file = new File(FRAMES + frame);
+		assertTrue(file.getAbsolutePath() + " does not exist", file.isFile());
+		assertTrue("Cannot set the time of " + file, file.setLastModified(modified));
+		// Some filesystems keep whole seconds only, so allow for the rounding when reading back.
+		long stored = file.lastModified();
+		assertTrue(file + " kept " + stored + " instead of " + modified, Math.abs(stored - modified) < 2000);
 	}
 
 	@Test
